Contacts, concessions and delivery statistics are fetched without any cache directive, so an HTTP cache may answer them and a caller that needs current data cannot ask for it. Let a caller request a fresh server reply for an individual call to any of these three endpoints. Existing calls must compile as they are and send the same requests as today.

The declarations of getContacts, getConcession and getDeliveryStatistics carry only a @GET annotation, so their requests go out with no Cache-Control header. The comment on getContacts already spells out the consequence, which is that an HTTP cache in the stack may answer the call. The endpoints declared right after getContacts and getConcession send Cache-Control: no-cache every time, so a caller there always gets a reply the server has confirmed. For these three reads the caller has no say at all. That matters for contacts in particular, because ContactsSyncTask passes the result of getContacts straight to contactsDao.replaceAll, so an outdated reply would be written over the stored contacts.

The obvious alternative is to put the fixed @Headers("Cache-Control: no-cache") annotation on all three methods. I decide against it because it changes every existing request and rules out cached replies even where they are good enough, and leaving the header off may well have been deliberate. Instead, each method gets an optional cacheControl parameter annotated with @Header("Cache-Control"), with null as its default. Retrofit omits a header whose value is null, so the default reproduces the present request. I use a String rather than a Boolean because Retrofit sends the argument's string form as the header value, and a Boolean would therefore go out as "true", which is not a valid directive.

Take getContacts("123") as an example. Today it produces a GET for v2/user/GetContacts/123 without a Cache-Control header, and it produces exactly that afterwards too. The new call getContacts("123", "no-cache") requests the same path with Cache-Control: no-cache, so a cache must not answer without going back to the server. Similarly, getDeliveryStatistics(6) still sends only numberOfMonths=6, while getDeliveryStatistics(6, "no-cache") sends the same query plus the header.

In getContacts and getDeliveryStatistics the new parameter comes last, and in getConcession it is the only one, so the existing calls in the sync tasks compile unchanged. A hand-written fake that implements these methods would have to adopt the new signatures, and it still has to be checked whether the tests contain one. The return types stay as they are, including the Response wrapper on getConcession. The comments on getContacts and getConcession say that no Cache-Control header is sent, which is now true only by default, so both need rewording. The parameter annotation also needs its own import, since Header and Headers are separate annotations in Retrofit.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the three methods, it should pin down that the header is absent when the argument is left out and equals no-cache when that value is passed, with the path and query identical in both cases. Whether a cached reply is ever served today depends on how the HTTP client is configured, which still has to be checked. The option is harmless if no cache is installed, because it then only adds a request header.

@@ -52,6 +52,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -98,11 +99,14 @@
     ): CouponActivateResponse
 
     /**
-     * Unlike most calls here it sends no Cache-Control header, so an HTTP cache in the stack may
-     * answer it.
+     * Unlike most calls here it sends no Cache-Control header by default, so an HTTP cache in the
+     * stack may answer it. Pass "no-cache" as cacheControl to require a fresh server reply.
      */
     @GET("v2/user/GetContacts/{contractorId}")
-    suspend fun getContacts(@Path("contractorId") contractorId: String): List<Contact>
+    suspend fun getContacts(
+        @Path("contractorId") contractorId: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): List<Contact>
 
     @Headers("Cache-Control: no-cache")
     @GET("v2/Fresh/FreshSalesCategory")
@@ -243,10 +247,13 @@
     suspend fun getCreditLimits(): Response<CreditLimits>
 
     /**
-     * Sends no Cache-Control header and returns Response, so a failed status does not throw.
+     * Returns Response, so a failed status does not throw. A null cacheControl sends no
+     * Cache-Control header. Pass "no-cache" to require a fresh server reply.
      */
     @GET("v2.0/Dashboard/Concession")
-    suspend fun getConcession(): Response<UserConcessions>
+    suspend fun getConcession(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Response<UserConcessions>
 
     @GET("v2.0/Finances/Invoices")
     @Headers("Cache-Control: no-cache")
@@ -265,11 +272,13 @@
     suspend fun getDeliveryDaySchedule(@Body request: DeliveryDayRequest): BaseApiWrapper<List<DeliveryDaySchedule>>
 
     /**
-     * months is sent as the numberOfMonths query value, written as its decimal string.
+     * months is sent as the numberOfMonths query value, written as its decimal string. A null
+     * cacheControl sends no Cache-Control header. Pass "no-cache" to require a fresh server reply.
      */
     @GET("v2.0/delivery/statistics")
     suspend fun getDeliveryStatistics(
-        @Query("numberOfMonths") months: Int
+        @Query("numberOfMonths") months: Int,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): BaseApiWrapper<DeliveryStatistics>
 
     /**
